The tests for rules read from disk only ever load one root folder, although the provider is given a list of folders. No rule there calls a rule from another file, and none takes more than one parameter. A fault in how several folders are combined, or in how one stored rule finds another, would go unnoticed. Please cover rules spread over two folders: lookup by name and uuid, calls from a rule in one folder to rules in the other, positional and named arguments, folder order, and a rule whose folder is not being read.

The set-up hands FileSystemRuleProvider.from a singleton list holding one temporary folder and the glob **.xml, then wraps the resulting provider in a DefaultRuleRepository and an anonymous DefaultExpressionEnvironment. Everything the tests evaluate goes through that single environment. The first argument is a list of paths, so reading several folders is clearly meant to work, yet a list of length one says nothing about it. A provider that quietly read only the first path would satisfy every assertion I have here.

There is a second gap of the same kind. The greet definition is plain text joined to ri!who, so it never leaves its own file. The nested call in rule!addTen(rule!addTen(1)) is written in the test expression, where the parser already has the right environment. Nothing checks that a rule! call inside a stored definition finds its target, which is the main reason to keep rules together in folders at all.

One new rule file can close both gaps if it lives in a second folder and calls both existing rules. I call it welcome and give it two parameters, who and n. Its definition joins rule!greet(ri!who), a space and rule!addTen(ri!n). With "Ann" and 5 the first part gives Hello, Ann! and the second gives 15, so the text is Hello, Ann! 15. Either inner call going wrong changes that text or stops the evaluation.

The obstacle is that the provider and environment are built inline in the @Before method and assigned to fields. A test that wants different roots has no way to ask for them short of repeating the repository construction, including its unwrapper, detector and feature toggle arguments. I therefore move the construction into two helpers: providerOver, which takes any number of temporary folders, and environmentOver, which takes a provider. The set-up then calls them with the first folder alone, so the default provider still reads the same root with the same glob.

A simpler route would be to point the default provider at both folders and leave the set-up inline. I decide against it because it would change what every present test runs against and would lose the single-folder case. It would also leave me unable to show that a rule from a folder outside the list stays unknown. Keeping the default narrow and letting individual tests widen it gives me both sides of the comparison.

The writing and evaluating helpers need a matching choice. At present write always resolves names against the one folder, and eval always uses the environment field. I keep both short forms, because the present calls read well, and let them delegate to forms that take the folder or the environment explicitly. In the longer eval the parameter has the same name as the field and hides it. That is deliberate: the body must give the parser and the script context the same environment, and with the parameter in scope under that name both uses follow it without further change.

For lookup, I ask a provider over both folders for addTen by uuid, for greet by name and for welcome by name. The uuid of welcome should be 0003-welcome, following the file name as the others do, and its parameter count should be 2. Checking rules from both folders through one provider matters, since it catches a later root replacing what an earlier one supplied as well as a later root being ignored. The default provider, asked for welcome, should return null, just as it does for notes.

For calls, the positional form rule!welcome("Ann", 5) pins down that arguments follow the order of the parameter elements in the file. The named form gives n before who and must still produce Hello, Ann! 15. With a one-parameter rule such as addTen this cannot be tested, because there is no second slot to confuse. If names were accepted but then ignored, 5 would land in who and "Ann" in n, and the expected text could not come out.

I also pass a rule call as an argument: rule!welcome("Ann", rule!addTen(1)). The inner call yields 11 and the addTen call inside welcome makes it 21, so the result is Hello, Ann! 21. Here the same rule is reached once from the test expression and once from a stored definition in another folder, and the two routes have to agree on the environment.

Folder order deserves its own check. With the first folder listed first, the rules that welcome depends on are probably read before it. If references were resolved while the files were being loaded, that order could work and the opposite one fail. So I build a second environment with the roots swapped and expect the same Hello, Ann! 15. I do not test two files that claim the same name or uuid: which one should win is a decision of the provider, and I would only be freezing a guess.

The missing-rule test currently evaluates rule!missing(1) and expects a ParseTreeException whose message contains Invalid function rule!missing. I keep exactly that check and move it into a small helper that takes the rule name and the environment. It then runs in two further situations. Against the default environment, rule!welcome(1) must give Invalid function rule!welcome, because its file exists but lies in a folder that environment does not read. Against both folders, rule!missing(1) must still fail as before. The single argument to welcome is one short of its parameters, but that should not matter, since the name is not known in the first place.

I leave out the case where only the second folder is read and welcome is called without greet and addTen available. It should fail, but whether the failure comes as the same exception, and with the same message, depends on when a stored definition is parsed, and I have nothing here that settles it. For the same reason the cross-folder calls still have to be run to confirm that definitions are parsed against the environment in use. A comment on eval says that the context must carry the same environment for rule! calls to reach the folder's rules, which makes that likely.

The second folder is another TemporaryFolder under JUnit's rule annotation, so it is fresh for each test and removed afterwards like the first. The opening comment speaks of a single temporary folder and of eval running in one environment, and both statements need mending. No existing assertion goes away or becomes weaker, and the expected values of the present calls, such as 21 for the nested addTen, stay as they are. The imports grow by ArrayList, List and Path, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests rules loaded from a folder: FileSystemRuleProvider reads the files matching a glob into
  * rules keyed by name and uuid, and a DefaultRuleRepository wraps it inside an expression
- * environment that overrides only getRuleRepository. The rule files are written again into a fresh
- * temporary folder before each test, so the tests share no files. eval parses and runs an
- * expression in that environment and returns its text.
+ * environment that overrides only getRuleRepository. The rule files are written again into fresh
+ * temporary folders before each test, so the tests share no files. The default environment reads
+ * only the first folder; a test that needs other roots builds its own with providerOver and
+ * environmentOver. eval parses and runs an expression in the environment it is given, or else in
+ * the default one, and returns its text.
  */
 package com.torneno.environments.core;
 
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +54,12 @@
    */
   @org.junit.Rule
   public final TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * A second root, which the default environment does not read.
+   */
+  @org.junit.Rule
+  public final TemporaryFolder shared = new TemporaryFolder();
 
   private FileSystemRuleProvider provider;
   private ExpressionEnvironment environment;
@@ -70,14 +81,29 @@
         + "<definition>\"Hello, \" &amp; ri!who &amp; \"!\"</definition></rule>");
     // Does not match the glob, so it gives no rule.
     write("notes.txt", "not a rule");
-    // Only files matching **.xml under the root folder are read.
-    provider = FileSystemRuleProvider.from(Collections.singletonList(folder.getRoot().toPath()), "**.xml");
-    RuleRepository repository = new DefaultRuleRepository(Arrays.<CacheRuleProvider>asList(provider),
+    // Stands in the second root and calls both rules above, which only the first root holds.
+    write(shared, "0003-welcome.xml", "<rule><name>welcome</name><parameter name=\"who\"/><parameter name=\"n\"/>"
+        + "<definition>rule!greet(ri!who) &amp; \" \" &amp; rule!addTen(ri!n)</definition></rule>");
+    provider = providerOver(folder);
+    environment = environmentOver(provider);
+  }
+
+  private FileSystemRuleProvider providerOver(TemporaryFolder... roots) throws Exception {
+    List<Path> paths = new ArrayList<>();
+    for (TemporaryFolder root : roots) {
+      paths.add(root.getRoot().toPath());
+    }
+    // Only files matching **.xml under the given roots are read.
+    return FileSystemRuleProvider.from(paths, "**.xml");
+  }
+
+  private ExpressionEnvironment environmentOver(CacheRuleProvider rules) throws Exception {
+    RuleRepository repository = new DefaultRuleRepository(Arrays.<CacheRuleProvider>asList(rules),
         Collections.emptyList(), new IdentityRecordTypeUnwrapper(), new StandaloneInsideWebAppDetector(),
         EvaluationEnvironment.getEvaluatorFeatureTogglesProvider());
     // Only the rule repository is replaced; everything else is left to
     // DefaultExpressionEnvironment.
-    environment = new DefaultExpressionEnvironment() {
+    return new DefaultExpressionEnvironment() {
       @Override
       public RuleRepository getRuleRepository() {
         return repository;
@@ -86,13 +112,21 @@
   }
 
   private void write(String name, String content) throws Exception {
-    File file = new File(folder.getRoot(), name);
+    write(folder, name, content);
+  }
+
+  private void write(TemporaryFolder root, String name, String content) throws Exception {
+    File file = new File(root.getRoot(), name);
     // Creates the subfolder that sub/0002-greet.xml needs.
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
   }
 
   private String eval(String storedForm) throws Exception {
+    return eval(storedForm, environment);
+  }
+
+  private String eval(String storedForm, ExpressionEnvironment environment) throws Exception {
     // The context must carry the same environment, or rule! calls would not reach the folder's
     // rules.
     TalsatraScriptContext context = TalsatraScriptContextBuilder.init().expressionEnvironment(environment).build();
@@ -113,6 +147,18 @@
   }
 
   @Test
+  public void rulesFromSeveralFoldersAreFoundTogether() throws Exception {
+    FileSystemRuleProvider both = providerOver(folder, shared);
+    assertEquals("addTen", both.getRuleByUuid("0001-add-ten").getName());
+    assertEquals("greet", both.getRuleById(new Id(Domain.RULE, "greet")).getName());
+    Rule welcome = both.getRuleById(new Id(Domain.RULE, "welcome"));
+    assertEquals("0003-welcome", welcome.getUuid());
+    assertEquals(2, welcome.getParameterIds().length);
+    // The default provider does not read the second root, so it does not know the rule.
+    assertNull(provider.getRuleById(new Id(Domain.RULE, "welcome")));
+  }
+
+  @Test
   public void rulesAreCalledWithPositionalAndNamedArguments() throws Exception {
     assertEquals("15", eval("rule!addTen(5)"));
     assertEquals("11", eval("rule!addTen(x: 1)"));
@@ -124,13 +170,33 @@
   }
 
   @Test
+  public void aRuleCallsRulesOfAnotherFolder() throws Exception {
+    ExpressionEnvironment both = environmentOver(providerOver(folder, shared));
+    assertEquals("Hello, Ann! 15", eval("rule!welcome(\"Ann\", 5)", both));
+    // Named arguments go by parameter name, whatever their order in the call.
+    assertEquals("Hello, Ann! 15", eval("rule!welcome(n: 5, who: \"Ann\")", both));
+    // addTen runs once for the argument and once inside welcome: 1 + 10 + 10 = 21.
+    assertEquals("Hello, Ann! 21", eval("rule!welcome(\"Ann\", rule!addTen(1))", both));
+    // The order of the roots does not matter to a rule that needs the other root's rules.
+    ExpressionEnvironment reversed = environmentOver(providerOver(shared, folder));
+    assertEquals("Hello, Ann! 15", eval("rule!welcome(\"Ann\", 5)", reversed));
+  }
+
+  @Test
   public void aMissingRuleIsTheLanguagesError() throws Exception {
+    // No file defines missing, so the call fails while parsing, however many roots are read.
+    assertMissing("missing", environment);
+    assertMissing("missing", environmentOver(providerOver(folder, shared)));
+    // welcome has a file, but in a root that the default environment does not read.
+    assertMissing("welcome", environment);
+  }
+
+  private void assertMissing(String rule, ExpressionEnvironment environment) throws Exception {
     try {
-      // No file defines missing, so the call fails while parsing.
-      eval("rule!missing(1)");
+      eval("rule!" + rule + "(1)", environment);
       fail("a missing rule evaluated");
     } catch (ParseTreeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Invalid function rule!missing"));
+      assertTrue(e.getMessage(), e.getMessage().contains("Invalid function rule!" + rule));
     }
   }
 }
